The customer list tests decide that the list is ready, and in places that it is right, only by the number of rows. When a new search leaves as many rows as the one before, the test can go on while the old customer is still listed. The paging test would also accept a page that comes back twice. The tests should wait for rows that belong to the typed search, and check that cleared filters and further pages bring the right customers. Otherwise they can fail at random or pass on a wrong list.

The weak spot is the last line of choose(), which is AppDriver.waitUntil { rows(a) == count }. rows() returns the adapter's itemCount, so the wait knows how many items the list has and nothing about which items they are. This is sound only when the filter changes the count. When the old list and the new list have the same size, the condition already holds before the screen has reacted to the pick.

The row menu test runs into exactly this case. It types one search, calls choose() with "All" and 1, and expects the menu of an enterprise user, which is only "More info". Then it types a second search and calls choose() with "All" and 1 again, this time expecting the full menu. Before that second pick the count is already 1, so rows(a) == count is true with the enterprise user still in row 0. If the reload has not arrived by then, menu() returns only "More info" and the assertion fails, although the screen does nothing wrong. Whether this happens depends on how the reload is scheduled and on whether the screen empties its list first, which I do not want a test to rest on.

The cause is that the wait leaves out the one thing that tells the two results apart, namely the search text. So I want the wait to require the count and also that every row contains what is typed in searchText. For the second search, the enterprise row does not contain the new text, so the condition stays false until the new row is there. For the first search, where the count falls from 2 to 1, the wait ends as it does today, provided the remaining row shows the searched text.

I read the search text from the field inside the wait helper and do not pass it to choose() as another argument. The tests type into searchText before they pick a filter, so the field already holds the expectation, and a caller cannot forget to supply it. The existing choose() calls also keep their shape. An empty field needs no special branch, because every string contains the empty string, so any row that has at least one text matches.

The comparison has to look at the rows and not at all texts of the screen. AppDriver.texts(screen) probably includes the search field itself, and a check for the typed text there would then succeed on its own input. AppDriver.rows, which this class already uses for the record screen, gives the texts row by row, so a small helper can wrap it for this list. The match ignores case, because the search test types its term in lowercase and expects a capitalised name. This does assume that the search matches something the row displays, which is probably true for names but should be confirmed when the tests are run.

There are other ways to close the gap. Waiting until the rows differ from the earlier ones would separate the two searches, but it would never finish when a pick rightly leaves the same rows, and it would accept any other wrong row. A fixed delay would only make the race less frequent. Matching the search text says directly what the test expects of the result.

The paging test has the same problem in another form. It calls choose() with "All" and 15, but the filter test shows that the screen opens with "All" already selected and loads its first page by itself. The pick therefore asks for the same 15 rows again, and neither the count nor the search text can show when that second load has finished. It could still be running when backendDown starts, and then the wrong request would fail. I prefer to wait for the opening page and to assert that the location button says "All". That leaves a single load, which is complete when 15 rows are present. Picking "All" stays covered by the other tests.

That first wait should use only the count. AppDriver.rows may lay out every row in order to read it, and on a list with more pages this could itself trigger the next page before the backend is taken down. I therefore read the row contents only after all 21 customers are loaded.

The end of the paging test checks rows(screen) == 21 and nothing else. Suppose the retry after the failure appended six rows of the first page again. The list would hold 15 plus 6 rows, the count would be 21, and the test would pass although six customers never appear. With a check on distinct rows, the same list gives 15 distinct entries and fails against 21. I also want every added code from C0301 to C0315 to be present, so that a failure says more than that some row is wrong. A correct list has 21 different rows, since each copy has its own code and email.

The failed page deserves a check of its own. The comment says that the 6 remaining customers bring the list to 21, which implies that the first 15 stay in place when the page fails. Nothing confirms that at present. Once the dialog in backendDown has been confirmed, the count should still be 15. Without this check, a screen that clears its list on an error and later reloads everything could still reach 21.

In the filter test, the comment on "None" and "NONE" promises only that the earlier counts come back. The counts do change at each of these steps, so there is no race, but a list of six rows is not necessarily the list from the start. I want to keep the rows from the opening of the screen and compare them with the list after the location returns to "All", and again after the account type is cleared. This includes the order, which should be stable for the same query against the stub server. After the status is cleared, the code C0101 should be listed again, because it probably belongs to the customer of that location who is not deleted.

The lowercase search in that test goes from 6 rows to 1, so its wait is not ambiguous. It should still use the shared wait, so that there is one definition of a finished search and a lone row that does not match cannot end it. The name assertion that follows remains as it is. The comment above the search only needs to say that case does not matter.

All existing assertions stay, and the expected counts of 1, 2, 6, 15 and 21 do not change. The header comment and the comment on choose() must describe the stricter wait, since both would otherwise be incomplete or silent about it. No import is needed, because TextView, RecyclerView and the assertions are already in use. What the tests should pin down afterwards is that a second search of equal size really replaces the row, that a failed page leaves 15 rows, and that the full list holds 21 different customers.

@@ -1,9 +1,10 @@
 /*
  * Tests the customer list screen against the stub server. choose() applies one filter and waits
- * until the list shows the expected number of rows. The tests cover the location, status and
- * account type filters with search, paging that recovers after a failed page, the row menu that
- * opens each customer screen (with fewer entries for enterprise users), and the "More info"
- * record.
+ * until the list shows the expected number of rows and each row matches the typed search. The
+ * tests cover the location, status and account type filters with search, the rows that come back
+ * when a filter is cleared, paging that recovers after a failed page without repeating customers,
+ * the row menu that opens each customer screen (with fewer entries for enterprise users), and the
+ * "More info" record.
  */
 package com.calsatec.clevvermailadmin.activities.customer
 
@@ -32,8 +33,25 @@
     private fun rows(a: Activity) = a.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
 
     /**
+     * Reads the texts of the list's rows, one inner list per row.
+     */
+    private fun shown(a: Activity) = AppDriver.rows(a.findViewById(R.id.recyclerView))
+
+    /**
+     * Waits until the list has the expected number of rows and each row contains the text of the
+     * search field, in upper or lower case. The count alone cannot tell a new result from an
+     * earlier one of the same size. An empty search field matches every row.
+     */
+    private fun waitForRows(a: Activity, count: Int) {
+        val search = a.findViewById<TextView>(R.id.searchText).text.toString()
+        AppDriver.waitUntil {
+            rows(a) == count && shown(a).all { row -> row.any { it.contains(search, ignoreCase = true) } }
+        }
+    }
+
+    /**
      * The location button has its own picker helper. The other filters open a list of entries and
-     * pick one by its text.
+     * pick one by its text. A search typed before the call applies to the awaited rows too.
      */
     private fun choose(a: Activity, button: Int, entry: String, count: Int) {
         if (button == R.id.buttonLocation) {
@@ -42,7 +60,7 @@
             AppDriver.click(a, button)
             AppDriver.pick(entry)
         }
-        AppDriver.waitUntil { rows(a) == count }
+        waitForRows(a, count)
     }
 
     @Test
@@ -53,6 +71,9 @@
         assertTrue(screen is ListCustomersActivity)
         // The list opens with the first page of all locations' customers.
         AppDriver.waitUntil { rows(screen) == 6 }
+        // Kept to compare with the list after the filters are cleared.
+        val everyone = shown(screen)
+        assertEquals(6, everyone.distinct().size)
         assertEquals("All", screen.findViewById<TextView>(R.id.buttonLocation).text.toString())
         // The Berlin Mitte location narrows the list from 6 customers to 2.
         choose(screen, R.id.buttonLocation, "Berlin Mitte", 2)
@@ -62,16 +83,19 @@
         assertTrue(!screen.findViewById<CheckBox>(R.id.buttonHideDeleted).isChecked)
         assertTrue(AppDriver.texts(screen).contains("Jonas Becker"))
         // Choosing "None" (and "NONE" for account type below) clears that filter and brings the
-        // earlier counts back.
+        // earlier customers back, not just the earlier counts.
         choose(screen, R.id.buttonAcctStatus, "None", 2)
+        assertTrue(AppDriver.texts(screen).contains("C0101"))
         choose(screen, R.id.buttonLocation, "All", 6)
+        assertEquals(everyone, shown(screen))
         choose(screen, R.id.buttonAccountType, "Enterprise main", 1)
         assertTrue(AppDriver.texts(screen).contains("Petra Nord"))
         choose(screen, R.id.buttonAccountType, "NONE", 6)
-        // The lowercase search "rossi" still finds Sofia Rossi.
+        assertEquals(everyone, shown(screen))
+        // The search ignores case, so a lowercase term still finds the capitalised name.
         AppDriver.type(screen, R.id.searchText, "rossi")
         screen.findViewById<TextView>(R.id.searchText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        AppDriver.waitUntil { rows(screen) == 1 }
+        waitForRows(screen, 1)
         assertTrue(AppDriver.texts(screen).contains("Sofia Rossi"))
     }
 
@@ -86,16 +110,26 @@
         val main = AppDriver.signIn()
         AppDriver.click(main, R.id.buttonCustomer)
         val screen = AppDriver.next(main)
-        // The first page holds 15 of the 21 customers.
-        choose(screen, R.id.buttonLocation, "All", 15)
+        // The list opens with all locations, and its first page holds 15 of the 21 customers.
+        // Picking "All" here would load the same 15 rows again, and the test could not tell when
+        // that second load is done.
+        AppDriver.waitUntil { rows(screen) == 15 }
+        assertEquals("All", screen.findViewById<TextView>(R.id.buttonLocation).text.toString())
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // The next page fails while the backend is out of reach; the user scrolls to the end again.
         backendDown { list.scrollBy(0, 100000); AppDriver.confirm() }
+        // The failed page leaves the first one in place.
+        assertEquals(15, rows(screen))
         // Scrolling away and back to the end asks for the page again. The 6 remaining customers
         // bring the list to 21 rows.
         list.scrollBy(0, -100000)
         list.scrollBy(0, 100000)
         AppDriver.waitUntil { rows(screen) == 21 }
+        // A repeated page could also give 21 rows, so every row must differ and every copy must
+        // be listed.
+        val loaded = shown(screen)
+        assertEquals(21, loaded.distinct().size)
+        for (id in 301..315) assertTrue("C0$id is missing", loaded.any { it.contains("C0$id") })
     }
 
     @Test
@@ -124,6 +158,8 @@
         AppDriver.type(screen, R.id.searchText, "Felix")
         choose(screen, R.id.buttonLocation, "All", 1)
         assertEquals(listOf("More info"), menu())
+        // The next search leaves one row as well, so the count does not change. choose() waits
+        // until that row matches the new search and no longer shows the enterprise user.
         AppDriver.type(screen, R.id.searchText, "Braun")
         choose(screen, R.id.buttonLocation, "All", 1)
         assertEquals(expected.keys.toList(), menu())
